The mail module defines the two Content-Disposition types, "inline" and "attachment", as plain strings. Real header values often differ in case or carry parameters, such as "Attachment; filename=a.jpg", and these never equal the constants. Code that sorts mail parts into inline images and attachments needs one shared, tolerant way to recognise the disposition type. Today each caller has to parse the header on its own.

Today the file only exposes ATTACH_INLINE and ATTACH_ATTACH as the literal strings "inline" and "attachment". Its comment says they match the MIME Content-Disposition types. That is true, but a header value is more than the type. MIME treats the type case-insensitively, and the header normally carries parameters after a semicolon, such as a filename. A caller that compares a raw header with these constants, the natural thing given how they are offered, misses most real attachments. Probably each place that inspects parts either has this bug or repeats its own trimming and lower-casing.

These constants already live in this class, so the class should also say how to match against them. I want one function that reduces a header value to its bare type, plus two yes/no checks built on it. I considered widening the constants or adding more variants such as "INLINE", but that can never cover parameters. Another option was a case-insensitive equality check, but that still fails on "attachment; filename=x". Cutting at the first semicolon, trimming and lower-casing handles both problems. It also leaves the constants, and every existing use of them, unchanged.

Lower-casing must use a fixed locale. With the default locale on a Turkish-language device, "INLINE".toLowerCase() yields a dotless ı and would not match. So I use Locale.US, which needs a java.util.Locale import next to the existing List import. A null header, or one that is empty or only whitespace before the semicolon, gives a null type, so both checks return false. The helpers do not decide what a missing disposition means. Callers keep choosing their own default, since nothing in this class states one. I also extend the existing comment on the constants so it points readers to the checks instead of direct string comparison.

Some examples: for "Attachment; filename=\"a.jpg\"", comparing with ATTACH_ATTACH via equals gives false today. The new type function gives "attachment", and the attachment check returns true while the inline check returns false. For " inline ", plain equality fails today, but the type becomes "inline" and the inline check returns true. For "; filename=x" or null, the type is null and both checks return false. For "form-data; name=a", the type is "form-data" and neither check matches.

A test should pin down the mixed-case-with-parameters case, the surrounding-whitespace case, null and blank input, and an unrelated type. It should also cover an upper-case value while the default locale is set to Turkish, to prove the fixed locale matters. Nothing that reads or writes the other static fields is affected.

@@ -11,6 +11,7 @@
 import com.miveren.qixin.subapps.rxmail.engine.plugin.Account;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RXMailServiceConstants {
 	
@@ -110,7 +111,35 @@
 	
 	/**
 	 * These values match the MIME Content-Disposition types inline and attachment.
+	 * Header values may differ in case and carry parameters, so compare them through
+	 * isInline or isAttachment rather than with equals.
 	 */
 	public static final String  ATTACH_INLINE= "inline";
 	public static final String  ATTACH_ATTACH = "attachment";
+	
+	/**
+	 * Returns the disposition type of a Content-Disposition header value, lower-cased and
+	 * without parameters, so "Attachment; filename=a.jpg" gives "attachment".
+	 * Returns null when the value is null or has no type before the first ';'.
+	 */
+	public static String getDispositionType(String disposition) {
+		if (disposition == null) {
+			return null;
+		}
+		String type = disposition;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		return type.length() == 0 ? null : type;
+	}
+	
+	public static boolean isInline(String disposition) {
+		return ATTACH_INLINE.equals(getDispositionType(disposition));
+	}
+	
+	public static boolean isAttachment(String disposition) {
+		return ATTACH_ATTACH.equals(getDispositionType(disposition));
+	}
 }
